The in-process Artifacts test only ever sees the catalogue succeed. The async stub's error path is never exercised, although the test already wires an observer with an onError. No handler-raised status is checked through any stub. The catalogue also accepts empty requests: an empty search name matches every version and an empty list type silently matches none. Make the test catalogue refuse empty type or name with INVALID_ARGUMENT and a clear description. Show that blocking, async and future stubs all report it, and give the async stub search and UNIMPLEMENTED coverage too.

Today the catalogue handler passes any request straight into a stream filter. `list` keeps the versions whose type equals the request's type, and `search` keeps those whose name contains the request's name. Both always call `onNext` and then `onCompleted`, so no call to the catalogue can ever fail. The only failure the file checks is the UNIMPLEMENTED status from the generated base class in the second test, and there only the blocking and future stubs are used.

That leaves two real gaps. First, the anonymous observer in the first test has an `onError` that completes the future exceptionally, but nothing ever drives it. The async stub is only used for one successful `list`, so whether a server status reaches a callback observer is never checked. Second, the catalogue's handling of empty fields is accidental. `String.contains` with an empty argument is true for every string, so a default search request returns ids 1, 2, 3 and 4, the whole catalogue. A default list request compares every type against an empty type and returns an empty response, which a client cannot tell apart from "no versions of that type".

I want the catalogue to behave like a service that validates its input. When the type is empty, `list` answers with `Status.INVALID_ARGUMENT` described as "type is required". When the name is empty, `search` answers with the same code described as "name is required". In both cases the handler returns before reaching the filter. Using `asRuntimeException()` on the status and passing it to `observer.onError` is the normal way a gRPC handler fails a unary call. The server side turns the thrown status back into the call's closing status, and the in-process transport carries the description to the client. So the tests can pin the description as well as the code, which is stronger than checking the code alone.

I considered leaving the catalogue alone and writing a second anonymous implementation that fails, in the style of the second test. That would test only the stubs. The existing test data already shows a genuine awkwardness, the empty name matching everything, and fixing it in the catalogue itself ties the new cases to the file's own service. The success cases in the first test all use non-empty types ("java", "docker") and names ("guava", "pad", "ngi"), so none of them change result. The second test's anonymous `list` ignores its request and still accepts the default instance there, because it is not the catalogue.

The inline observer in the first test is the natural thing to reuse. Copying it into three more places would be noise, so I am moving it into a small generic helper next to `ids`. Given a `CompletableFuture<T>`, it returns a `StreamObserver<T>` whose `onNext` completes the future and whose `onError` fails it. I am also sharpening `onCompleted`. The present empty `onCompleted` means a call that ends without a response leaves the future pending, and `get(5, TimeUnit.SECONDS)` only gives up with a timeout after five seconds. With the helper, `onCompleted` fails the future with an `IllegalStateException` saying it completed without a response. On a normal unary call `onNext` comes first and completes the future, so the later `completeExceptionally` is a no-op and nothing else changes. The comment that explained the bridge inline moves to the helper's javadoc, and the call site keeps only the note about the 5-second wait.

With the helper in place, the first test also gets an async `search`, since today only the async `list` is covered. Searching for "left" matches only left-pad, so I assert ids equal to ["4"]. I also check that its npm spec comes back with shasum "f00" and keywords ["pad"]. That is a part of the sample data no assertion touches yet.

The second test says search fails through both stub kinds. I am adding the async stub to it. It serves the same request through `newStub(channel).search(request, completing(async))`, and `get` must then throw an `ExecutionException` whose cause yields UNIMPLEMENTED via `Status.fromThrowable`. That matches how the future stub's failure is read a few lines earlier. The final `list` check of that test stays after it, so it still shows the channel works after all three failed calls.

The new third test serves the catalogue and sends the default instances of both requests. Through the blocking stub, both calls must throw `StatusRuntimeException` with INVALID_ARGUMENT and the matching description. Through the async stub, a default search must fail the bridged future. Its cause is the `StatusRuntimeException` the client call hands to `onError`, so the code and the "name is required" description can be read back with `Status.fromThrowable`. Through the future stub, a default list must fail its `get` with an `ExecutionException` carrying INVALID_ARGUMENT. This covers each method under at least two stub kinds and each stub kind at least once.

Two boundary cases belong in that test too. First, the refusals must not poison the channel, so an npm list afterwards must still return ["4"]. Second, a non-empty type that no version has must stay a normal empty answer, not an error. Listing "rpm" must give zero versions. This pins that validation looks only at emptiness and does not turn "nothing found" into a failure.

For an example, take search with `ArtifactSearchRequest.getDefaultInstance()`. Under the present code the filter's `contains("")` is true for guava, guava-testlib, nginx and left-pad, and the response holds ids 1, 2, 3, 4. Under the new code the handler stops at the empty-name check and the client sees INVALID_ARGUMENT with description "name is required". For `list` with type "rpm", both versions of the code return an empty `ArtifactListResponse`, because the type is non-empty and no version matches.

Threading needs a thought. The server and channel both use `directExecutor`, so the async handler and its callbacks run on the delivering thread. The future may well be complete by the time `get` is called. The 5-second bound only matters if something goes wrong, and with the sharpened `onCompleted` a missing response now fails fast rather than hanging until that bound. `completing` is static and generic, so it serves `ArtifactListResponse` and `ArtifactSearchResponse` alike without casts.

No imports change. `Status`, `StatusRuntimeException`, `StreamObserver`, `CompletableFuture`, `ExecutionException` and `TimeUnit` are all already imported, and `IllegalStateException` is in `java.lang`. The header comment at the top of the file describes two tests and "both stub kinds". I am updating it to mention the async stub in the second test and the third test's validation checks, so the summary stays true. The class javadoc on the catalogue gains a sentence about refusing empty requests.

Nothing outside the test class depends on these members. `Catalogue` and `VERSIONS` are package-visible but live in a test source, and their names and data stay exactly as they are. Every existing assertion keeps its expected values. The changes only add checks or move the observer into a helper, and the first test's docker list still asserts the tar sums in insertion order.

@@ -1,8 +1,10 @@
 /*
  * Runs an Artifacts gRPC service in process and calls it through blocking, async and future stubs,
  * comparing the returned ids in order. A second test serves an implementation that overrides only
- * list. It checks that search then fails with UNIMPLEMENTED through both stub kinds, while list
- * still answers. Each test must call serve first, because serve fills the server and channel
+ * list. It checks that search then fails with UNIMPLEMENTED through blocking, async and future
+ * stubs, while list still answers. A third test checks that the catalogue refuses requests with an
+ * empty type or name with INVALID_ARGUMENT, and that every stub kind reports the status and its
+ * description. Each test must call serve first, because serve fills the server and channel
  * fields that stop shuts down after every test.
  */
 package com.torlevio.api.artifactory.v1beta1;
@@ -40,10 +42,18 @@
       ArtifactVersion.newBuilder().setId("4").setName("left-pad").setVersion("1.3.0").setType("npm")
           .setNpm(NpmSpec.newBuilder().setShasum("f00").addKeywords("pad")).build());
 
-  /** Lists the versions of the request's type and finds those whose name holds the request's name. */
+  /**
+   * Lists the versions of the request's type and finds those whose name holds the request's name.
+   * A request whose type or name is empty is refused with INVALID_ARGUMENT, since an empty name
+   * would otherwise match every version and an empty type would silently match none.
+   */
   static class Catalogue extends ArtifactsGrpc.ArtifactsImplBase {
     @Override
     public void list(ArtifactListRequest request, StreamObserver<ArtifactListResponse> observer) {
+      if (request.getType().isEmpty()) {
+        observer.onError(Status.INVALID_ARGUMENT.withDescription("type is required").asRuntimeException());
+        return;
+      }
       observer.onNext(ArtifactListResponse.newBuilder().addAllVersions(VERSIONS.stream()
           .filter(v -> v.getType().equals(request.getType())).collect(Collectors.toList())).build());
       observer.onCompleted();
@@ -51,6 +61,10 @@
 
     @Override
     public void search(ArtifactSearchRequest request, StreamObserver<ArtifactSearchResponse> observer) {
+      if (request.getName().isEmpty()) {
+        observer.onError(Status.INVALID_ARGUMENT.withDescription("name is required").asRuntimeException());
+        return;
+      }
       observer.onNext(ArtifactSearchResponse.newBuilder().addAllVersions(VERSIONS.stream()
           .filter(v -> v.getName().contains(request.getName())).collect(Collectors.toList())).build());
       observer.onCompleted();
@@ -80,6 +94,21 @@
     // Mapping to ids keeps the order, so the assertions check both which versions came back and
     // their sequence.
     return versions.stream().map(ArtifactVersion::getId).collect(Collectors.toList());
+  }
+
+  /**
+   * Bridges a callback observer to the test thread. onNext completes the future with the single
+   * response and onError fails it. A call that completes without any response fails it too, so a
+   * missing response shows at once instead of as a timeout.
+   */
+  private static <T> StreamObserver<T> completing(CompletableFuture<T> future) {
+    return new StreamObserver<T>() {
+      @Override public void onNext(T value) { future.complete(value); }
+      @Override public void onError(Throwable t) { future.completeExceptionally(t); }
+      @Override public void onCompleted() {
+        future.completeExceptionally(new IllegalStateException("completed without a response"));
+      }
+    };
   }
 
   @Test
@@ -98,18 +127,23 @@
     assertEquals(List.of("4"), ids(blocking.search(
         ArtifactSearchRequest.newBuilder().setName("pad").build()).getVersionsList()));
 
-    // The future bridges the callback observer to the test thread. onNext completes it with the
-    // single response, onError fails it, and get waits at most 5 seconds.
+    // The future is bridged to the callback observer, and get waits at most 5 seconds.
     CompletableFuture<ArtifactListResponse> async = new CompletableFuture<>();
     ArtifactsGrpc.newStub(channel).list(ArtifactListRequest.newBuilder().setType("docker").build(),
-        new StreamObserver<ArtifactListResponse>() {
-          @Override public void onNext(ArtifactListResponse value) { async.complete(value); }
-          @Override public void onError(Throwable t) { async.completeExceptionally(t); }
-          @Override public void onCompleted() { }
-        });
+        completing(async));
     ArtifactVersion nginx = async.get(5, TimeUnit.SECONDS).getVersions(0);
     // Only nginx has type docker, and its tar sums come back in the order they were added.
     assertEquals(List.of("sha256:aa", "sha256:bb"), nginx.getDocker().getTarSumsList());
+
+    // The async stub's search goes through the same bridge. "left" occurs only in left-pad, whose
+    // npm spec comes back with its shasum and keyword.
+    CompletableFuture<ArtifactSearchResponse> asyncSearch = new CompletableFuture<>();
+    ArtifactsGrpc.newStub(channel).search(ArtifactSearchRequest.newBuilder().setName("left").build(),
+        completing(asyncSearch));
+    ArtifactSearchResponse leftPad = asyncSearch.get(5, TimeUnit.SECONDS);
+    assertEquals(List.of("4"), ids(leftPad.getVersionsList()));
+    assertEquals("f00", leftPad.getVersions(0).getNpm().getShasum());
+    assertEquals(List.of("pad"), leftPad.getVersions(0).getNpm().getKeywordsList());
 
     ArtifactsGrpc.ArtifactsFutureStub future = ArtifactsGrpc.newFutureStub(channel);
     // "ngi" occurs only in nginx, so the future stub's search returns id 3 alone.
@@ -139,9 +173,56 @@
     ExecutionException failed = assertThrows(ExecutionException.class,
         () -> ArtifactsGrpc.newFutureStub(channel).search(request).get(5, TimeUnit.SECONDS));
     assertEquals(Status.Code.UNIMPLEMENTED, Status.fromThrowable(failed.getCause()).getCode());
+    // The async stub delivers the same status to onError, which fails the bridged future.
+    CompletableFuture<ArtifactSearchResponse> async = new CompletableFuture<>();
+    ArtifactsGrpc.newStub(channel).search(request, completing(async));
+    ExecutionException asyncFailed = assertThrows(ExecutionException.class,
+        () -> async.get(5, TimeUnit.SECONDS));
+    assertEquals(Status.Code.UNIMPLEMENTED, Status.fromThrowable(asyncFailed.getCause()).getCode());
     // This list handler ignores the request, so even a default request gets one version. The
     // channel still works after the failed calls.
     assertEquals(1, ArtifactsGrpc.newBlockingStub(channel)
         .list(ArtifactListRequest.getDefaultInstance()).getVersionsCount());
   }
+
+  @Test
+  void theCatalogueRefusesEmptyRequestsThroughEveryStub() throws Exception {
+    serve(new Catalogue());
+    ArtifactListRequest noType = ArtifactListRequest.getDefaultInstance();
+    ArtifactSearchRequest noName = ArtifactSearchRequest.getDefaultInstance();
+
+    // The blocking stub throws the handler's status together with its description.
+    ArtifactsGrpc.ArtifactsBlockingStub blocking = ArtifactsGrpc.newBlockingStub(channel);
+    StatusRuntimeException listRefused = assertThrows(StatusRuntimeException.class,
+        () -> blocking.list(noType));
+    assertEquals(Status.Code.INVALID_ARGUMENT, listRefused.getStatus().getCode());
+    assertEquals("type is required", listRefused.getStatus().getDescription());
+    StatusRuntimeException searchRefused = assertThrows(StatusRuntimeException.class,
+        () -> blocking.search(noName));
+    assertEquals(Status.Code.INVALID_ARGUMENT, searchRefused.getStatus().getCode());
+    assertEquals("name is required", searchRefused.getStatus().getDescription());
+
+    // The async stub hands the status to onError, which fails the bridged future.
+    CompletableFuture<ArtifactSearchResponse> async = new CompletableFuture<>();
+    ArtifactsGrpc.newStub(channel).search(noName, completing(async));
+    ExecutionException asyncFailed = assertThrows(ExecutionException.class,
+        () -> async.get(5, TimeUnit.SECONDS));
+    Status asyncStatus = Status.fromThrowable(asyncFailed.getCause());
+    assertEquals(Status.Code.INVALID_ARGUMENT, asyncStatus.getCode());
+    assertEquals("name is required", asyncStatus.getDescription());
+
+    // The future stub wraps the same status in an ExecutionException.
+    ExecutionException futureFailed = assertThrows(ExecutionException.class,
+        () -> ArtifactsGrpc.newFutureStub(channel).list(noType).get(5, TimeUnit.SECONDS));
+    Status futureStatus = Status.fromThrowable(futureFailed.getCause());
+    assertEquals(Status.Code.INVALID_ARGUMENT, futureStatus.getCode());
+    assertEquals("type is required", futureStatus.getDescription());
+
+    // The refusals leave the channel usable. A type that no version has is not an error, only an
+    // empty list.
+    assertEquals(List.of("4"), ids(blocking.list(
+        ArtifactListRequest.newBuilder().setType("npm").build()).getVersionsList()));
+    assertEquals(0, blocking.list(
+        ArtifactListRequest.newBuilder().setType("rpm").build()).getVersionsCount());
+  }
 }
